Tapping a tab on the main screen that is already open replaces its content again, so whatever the user was looking at in that tab, such as a scroll position, is likely to be thrown away for nothing. A tap on the tab whose content is already showing should leave the screen as it is. Switching to another tab and opening the history screen must work as they do today.

The listener carries a fixed action, and onClick goes straight from reading the fragment into the switch on that action. Nothing asks what the container holds at that moment. The class comment says the rest: actions 1, 2 and any other value replace the content of R.id.tab_container and restyle the three tabs, with no exception for the tab that is already open. A repeated tap therefore costs a full replacement that ends on the same kind of content. The new content probably starts from scratch, so scroll position and loaded rows go with the old one.

I want the check ahead of the switch, in one place, so that no branch has to repeat it. The simplest idea would be to remember the last clicked action, but each control has its own TabClickListener, with 0 for the side panel and 1 to 3 for the title, caption and subtitle tabs. A field in one instance knows nothing about clicks on the others, and it also misses the content placed before any click. The container is the shared truth, so I ask the child fragment manager for the fragment in R.id.tab_container and compare its type with the one the action stands for.

Take action 2 with a PlaylistFragment in the container. Today the click enters the switch and the content is replaced. With the check, isTabContentShown returns true and onClick returns before the switch, so content and tab styling both stay put. With a SortedVideoFragment in the container, the same action gives false and the click proceeds into the switch as before. Action 3 has no case of its own in the check and falls to the default, which looks for FolderFragment, as does any other unlisted value.

Action 0 owns no tab, so it gets false before the fragment manager is touched, and the history screen opens on every tap. An empty container yields null, and instanceof on null is false, so the first tap goes through. The lookup reflects only transactions that have already run. If a tap arrived while a swap was still pending, it would be judged against the older content; a commit normally runs before the next tap is handled, so I accept that. The type-to-action pairs in the check have to match what each branch places in the container, which is worth confirming side by side.

The class comment also has to mention the exception, since its statement about replacing and restyling no longer holds for every click. A test should open the caption tab, tap it again and assert that the container still holds the very same fragment instance, then tap the title tab and assert that the content changes. It should also tap the side panel twice and see the history path taken both times.

@@ -21,12 +21,14 @@
 
 import app.ads.AdHelper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One listener class serves four MainFragment controls, and action selects the behaviour. Actions
- * 1, 2 and any other value replace the content of container R.id.tab_container and restyle the three tabs.
+ * 1, 2 and any other value replace the content of container R.id.tab_container and restyle the three tabs,
+ * unless the container already shows the content of the clicked tab; such a click does nothing.
  * The clicked tab gets drawable R.drawable.tab_selected_bg and color R.color.tab_text_selected, while the other two get
  * R.drawable.tab_unselected_bg and R.color.tab_text_unselected.
  */
@@ -46,8 +48,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the container already holds the content that belongs to this listener's tab.
+     * Always false for action 0, which opens a screen and owns no tab.
+     */
+    private boolean isTabContentShown() {
+        if (this.action == 0) {
+            return false;
+        }
+        // Null while the container is empty; every check below is false then, so the click goes on.
+        Fragment current = this.fragment.getChildFragmentManager().findFragmentById(R.id.tab_container);
+        switch (this.action) {
+            case 1:
+                return current instanceof SortedVideoFragment;
+            case 2:
+                return current instanceof PlaylistFragment;
+            default:
+                return current instanceof FolderFragment;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // A repeated tap on the open tab keeps its fragment, and with it the user's place in it.
+        if (isTabContentShown()) {
+            return;
+        }
         MainFragment fragment = this.fragment;
         switch (this.action) {
             case 0:
